The shared test steps can open screens, press keys, let time pass and read the next screen, but several common moves are missing. Tests cannot tap a button and be told when it is missing, hidden or disabled. They cannot send a screen to the background for a while and bring it back, or close it. They cannot check that no screen was started, that a screen is finishing, or which level the next screen got. Today, when no screen starts at all, `siguiente` fails with a bare NullPointerException. The wanted result is readable helpers for these flows and clear failure messages.

The helper class collects the steps the game tests share. It seeds lives and a wait start into the "Settings" preferences and checks the saved wait start. It opens screens through Robolectric controllers, advances the main looper with `pasar`, reads text views, sends key presses through `onKeyDown`, and takes the next started activity in `siguiente`. That covers keys but not taps, and the "next screen" part only asserts the class name of something it assumes is there.

`siguiente` has a real weakness. `getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper, with no hint of which screen was expected. Say a test expects `Fases` after a tap, but the tap did nothing. Today the failure is an NPE at the assertEquals line. I want an assertNotNull in front of it with the message "no screen started, expected com.gallevia.fisicatest.Fases". When a screen does start, the result stays the same: the same class check, and the same intent returned. Every present caller keeps compiling and gets what it gets today.

The opposite check is missing too. A test cannot state that a back press or a wrong answer started no new screen. I add a helper that takes the next started activity and asserts it is null, and prints the unexpected intent if there is one. I print the intent itself rather than its component, because an implicit intent has no component and would throw again. Next to it I add a check on `isFinishing()` against an expected boolean. Leaving a screen usually means finish() rather than a new start, and the two checks together pin down a screen transition completely.

Screens are entered with a "nivel" extra. `Partida` builds its intents that way, and `fases(int nivel)` does the same. So I add an overload of `siguiente` that also checks `getIntExtra("nivel", -1)`. Take a level screen that should open level 3 but forgets the extra. The overload fails with "nivel of com.gallevia.fisicatest.Fases expected:<3> but was:<-1>" instead of the test going on with a default level. The overload delegates to the two-argument version, so the class and null checks are not duplicated.

For taps, the obvious move is to let every test call `findViewById(id).performClick()`. That hides three separate failures behind one false or one NPE: the id is not in the layout, the view is hidden, or the view is disabled. A tap helper that asserts non-null, `View.VISIBLE` and `isEnabled()` before `performClick()` gives each case its own message. It returns the click result, just as `tecla` returns the result of `onKeyDown`. It needs `android.view.View` imported. I check the view's own visibility rather than `isShown()`, so the result does not hinge on window attachment in the test environment.

Leaving and returning is the part most tied to this game. Lives come back over time, and the comment on `guardadoHace` already notes that the app's timers do not count real time. A test that wants "the player leaves for five minutes" needs the activity paused and stopped, the looper advanced, then restarted and resumed. I use `pause().stop()`, `pasar(ms)`, then `restart().resume()`, and not `restart().start().resume()`. The platform's performRestart already runs onStart, so an extra `start()` would call it twice. A matching close helper runs `pause().stop().destroy()`, so tests can check what the screen saves on the way out. `pasar` only moves the looper clock, not `Calendar`. So the seeded moment stays valid for `guardadoHace` after a stay in the background, and `ahora()` is still the upper bound. Whether the app cancels its countdown in onPause or keeps it running probably differs per screen. Tests will have to check that against the saved wait start.

Both lifecycle helpers take `ActivityController<?>`, so they work for the `niveles` and `fases` controllers and for whatever `Partida` opens through `abrir`. None of the existing names or signatures change. The class comment names "keys and the next screen" as its scope, so I reword it to cover taps and the screen flow rather than leave it stale.

Edge cases: a tap helper on a view that is not clickable still returns false from `performClick()`. That is reported, not asserted, because some tests may want to show that a tap does nothing. The "no screen" check consumes the queue entry just as `siguiente` does, so calling it after `siguiente` checks only later starts. `fuera` with 0 ms still runs the full lifecycle, which is a useful way to test onPause/onResume alone.

The tests built on these steps should pin down a few things. A wrong answer keeps the player on the question screen: no screen started and not finishing. Leaving during a wait and coming back keeps the lives stored in "vidas". A level tap opens `Fases` with the tapped "nivel".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,10 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Small shared steps of the tests: preferences, screens, time, keys and the next screen. */
+/**
+ * Small shared steps of the tests: preferences, screens and their lifecycle, time, keys, taps
+ * and the screen flow (the next screen, no screen, finishing).
+ */
 final class Entorno {
 
     static final long MIN = 60000;
@@ -68,6 +72,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends the screen to the background, lets the given time pass on the main looper and brings
+     * it back, as when the player leaves the app for a while. Only the looper clock moves.
+     */
+    static void fuera(ActivityController<?> controlador, long ms) {
+        controlador.pause().stop();
+        pasar(ms);
+        controlador.restart().resume();
+    }
+
+    /** Closes the screen through its whole lifecycle, as when the player leaves it for good. */
+    static void cerrar(ActivityController<?> controlador) {
+        controlador.pause().stop().destroy();
+    }
+
     static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
@@ -76,10 +95,39 @@
         return pantalla.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
     }
 
+    /** Taps the view with the given id, checked first to exist, be shown and be enabled. */
+    static boolean tocar(Activity pantalla, int id) {
+        View vista = pantalla.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id, vista);
+        org.junit.Assert.assertEquals("view " + id + " hidden", View.VISIBLE, vista.getVisibility());
+        org.junit.Assert.assertTrue("view " + id + " disabled", vista.isEnabled());
+        return vista.performClick();
+    }
+
     /** The next screen the activity started, checked to be of the given class. */
     static Intent siguiente(Activity pantalla, Class<?> esperada) {
         Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen started, expected " + esperada.getName(), intent);
         org.junit.Assert.assertEquals(esperada.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The next screen the activity started, checked to be of the given class and level. */
+    static Intent siguiente(Activity pantalla, Class<?> esperada, int nivel) {
+        Intent intent = siguiente(pantalla, esperada);
+        org.junit.Assert.assertEquals("nivel of " + esperada.getName(), nivel, intent.getIntExtra("nivel", -1));
+        return intent;
+    }
+
+    /** Checks that the activity started no further screen. */
+    static void ninguna(Activity pantalla) {
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        org.junit.Assert.assertNull("unexpected screen: " + intent, intent);
+    }
+
+    /** Checks whether the activity has been asked to finish. */
+    static void terminada(Activity pantalla, boolean esperado) {
+        org.junit.Assert.assertEquals(pantalla.getClass().getSimpleName() + " finishing",
+                esperado, pantalla.isFinishing());
+    }
 }
